The widget channel's "cancel" method only stops the update alarms for ids the caller lists. To clear the alarms of every widget on the home screen, for example after the user signs out or resets the schedule, the caller first has to call "getIds" and then pass the result back, in two round trips. A widget placed in between can be missed. "cancel" should accept an optional boolean `all` argument. When it is true, the alarms of every widget placed right now are cancelled and any listed ids are ignored. Calls without it must behave exactly as today.

Today "cancel" turns the call into an int array with MainActivity.toIntArray and, when that is not null, cancels one alarm per id. For each id it gets the AlarmManager, builds an intent for ScheduleWidgetAlarmReceiver with the UPDATE_WIDGET action and the id as an extra, wraps it in a broadcast PendingIntent whose request code is the id, and cancels that. A null array changes nothing but still replies success. Nothing in the handler can target every placed widget. The only way to learn which widgets exist is "getIds", which asks AppWidgetManager for the ids of ScheduleWidgetProvider.

So the caller has to make two trips across the channel to clear everything. That is wasteful, and between the trips the set of placed widgets can change. The handler already has what it needs to answer "which widgets exist", so it should do the lookup itself when asked.

I will move the lookup that "getIds" performs into a small private static helper that returns the raw int array. "getIds" will call it and keep its boxing logic unchanged: the shared empty list for none, a singleton for one, and an ArrayList in the order the manager returns them for more. "cancel" will use the same helper when the call carries `all` set to true. I will also move the body that builds and cancels one PendingIntent into a second helper. The loop then reads as a plain walk over ids, whether they came from the caller or from the manager. The helper still gets the AlarmManager for each id, as the loop does now, so that part of the behaviour stays exactly as it is. The comment about which parts of a PendingIntent must match goes into that helper, because it still explains why the request code is the id.

I considered treating a missing or null id list as "all". That would quietly change what current callers get: the comment says a null array leaves every alarm alone and still reports success, and a caller may rely on that. An explicit flag keeps the old meaning and makes the broad action something the caller has to ask for. Reading `all` the same way "finishConfig" reads `ok`, as a nullable Boolean that counts as false when missing, fits the file's style. When `all` is true I do not call toIntArray at all. The ids argument may be absent in that case, and I would rather not depend on how toIntArray treats a missing argument. It probably returns null, but that still has to be checked, and skipping the call avoids the question.

Edge cases. If `all` is true and no widget is placed, AppWidgetManager returns an empty array, the loop does nothing, and success is returned. If `all` is false or missing, the path is the same as today, including the null case. If `all` is true and ids are also passed, the ids are ignored. I will say so in a comment so nobody expects the two to be merged. Cancelling an id that has no pending alarm is harmless, since AlarmManager.cancel does nothing when no alarm matches.

For example, take a home screen with widgets 12 and 37 and the call cancel with all=true and no ids. Under the present lines `all` is ignored and toIntArray probably yields null, so no alarm is cancelled and success comes back. Under the new lines the manager returns [12, 37], and two PendingIntents with request codes 12 and 37 are built and cancelled before success. A call of cancel with ids [37] and no `all` cancels only 37, both before and after the change.

The class header says the widget channel cancels per-widget update alarms. I will extend it to say this can be for listed ids or for every placed widget, so the summary stays accurate. Nothing on the kind 0 system UI channel changes.

A test should pin down these cases. With `all` true, every id the manager reports gets a cancel and toIntArray is not consulted. With `all` false or absent, only the listed ids get a cancel. A null id list without `all` still cancels nothing and replies success once. "getIds" returns the same list shapes for zero, one and several widgets as before.

@@ -3,8 +3,9 @@
  * that share the same MainActivity. Kind 0 serves only applyEdgeToEdge: it stores the icon choice
  * on the activity and refreshes insets. Every other kind serves the widget channel: it reads
  * launch or configuration parameters, refreshes widgets through ScheduleWidgetUpdater, lists
- * placed widget ids, finishes the configuration flow and cancels per-widget update alarms. Each
- * handled method replies through result once, and unknown method names get notImplemented.
+ * placed widget ids, finishes the configuration flow and cancels per-widget update alarms, either
+ * for the ids the caller lists or, when asked, for every placed widget. Each handled method
+ * replies through result once, and unknown method names get notImplemented.
  */
 package app.schedulewidget;
 
@@ -86,8 +87,7 @@
                         result.success(null);
                         return;
                     case "getIds": {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, ScheduleWidgetProvider.class));
+                        int[] appWidgetIds = placedWidgetIds(mainActivity);
                         List ids;
                         // Small cases avoid building a new list: none gives the shared empty list,
                         // one gives a singleton, and more give boxed ids in the order the manager
@@ -128,24 +128,22 @@
                         result.success(null);
                         return;
                     }
-                    case "cancel":
-                        int[] intArray = MainActivity.toIntArray(call);
+                    case "cancel": {
+                        // With all set to true the alarms of every placed widget are cancelled
+                        // and any listed ids are ignored; a missing all counts as false.
+                        Boolean all = (Boolean) call.argument("all");
+                        int[] intArray = all != null && all.booleanValue()
+                                ? placedWidgetIds(mainActivity)
+                                : MainActivity.toIntArray(call);
                         // A null array leaves all alarms in place but still reports success.
                         if (intArray != null) {
                             for (int id : intArray) {
-                                AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService("alarm");
-                                Intent alarmIntent = new Intent(mainActivity, ScheduleWidgetAlarmReceiver.class);
-                                alarmIntent.setAction("com.lanlevo.muiv_schedule.UPDATE_WIDGET");
-                                alarmIntent.putExtra("appWidgetId", id);
-                                // AlarmManager.cancel removes alarms whose PendingIntent matches
-                                // this one; that match compares the request code (here the widget
-                                // id), the action and the component, but not the extras.
-                                PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, id, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                alarmManager.cancel(broadcast);
+                                cancelUpdateAlarm(mainActivity, id);
                             }
                         }
                         result.success(null);
                         return;
+                    }
                     default:
                         result.notImplemented();
                         return;
@@ -153,4 +151,22 @@
             }
         }
     }
+
+    // Ids of every schedule widget currently placed, in the order the manager returns them.
+    private static int[] placedWidgetIds(MainActivity mainActivity) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(mainActivity, ScheduleWidgetProvider.class));
+    }
+
+    private static void cancelUpdateAlarm(MainActivity mainActivity, int id) {
+        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService("alarm");
+        Intent alarmIntent = new Intent(mainActivity, ScheduleWidgetAlarmReceiver.class);
+        alarmIntent.setAction("com.lanlevo.muiv_schedule.UPDATE_WIDGET");
+        alarmIntent.putExtra("appWidgetId", id);
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this one; that match
+        // compares the request code (here the widget id), the action and the component, but
+        // not the extras.
+        PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, id, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(broadcast);
+    }
 }
